The cloud video view throws away anything the caller asks for while no player exists. The player is only built when the view is attached to a window, so a `play` or `seekAndPlay` issued straight after finding the view in `onCreate` does nothing. After a detach, calls still go to the released player. A new player is built on every reattach, so a muted view comes back unmuted.

The view should remember the mute choice for its whole life. It should also hold the latest playback request made while it has no player and start it on the next attach.

Today the view builds a fresh `GosCloudMediaPlayerImpl` in `init()`, which `onAttachedToWindow` calls before `super.onAttachedToWindow()`. `onDetachedFromWindow` calls `release()` and leaves the field pointing at the released player. Every forwarding method is guarded by `if (mGosCloudMediaPlayer != null)`, and the null branch does nothing or returns false or 0. Two gaps follow from this.

The first gap is before the first attach. The field is null, so `play`, `seekAndPlay` and `setQuiet` are silently dropped. Activities probably find this view by view binding in `onCreate`, and the window only attaches later, so this is the window in which a caller would most naturally start playback. The second gap is after a detach. The field still holds the released player, so a `play` during that time reaches a dead object. On the next attach a new player replaces it, and that player knows nothing about the earlier `setQuiet(true)`.

Take one sequence: `play("/sdcard/a.mp4")` is called in `onCreate`, then the view attaches. Today nothing plays, because the call hit the null branch. In the new version the path is held, and right after `super.onAttachedToWindow()` it is handed to the new player's `play`.

Take a second sequence: `setQuiet(true)`, then detach, then reattach. Today `isQuiet()` after the reattach answers whatever the new player starts with, and audio follows that default. In the new version `mQuiet` stays true and `init()` pushes it into the new player, so the view stays muted and `isQuiet()` keeps answering true.

The fix rests on two ideas. Some state belongs to the view rather than to any one player. And the view itself, not the caller, should bridge the time when no player exists. The mute flag is state of the first kind, so `setQuiet` always records it in `mQuiet` before forwarding, and `init()` applies it to every player it builds. While a player exists, `isQuiet` still asks the player. Only with no player does it fall back to `mQuiet`, so the answer during playback does not change.

For playback I hold only the latest request. `play` and `seekAndPlay` each overwrite the held request, `play` keeping a path and `seekAndPlay` keeping a url and timestamp, and each clears the other's fields. Only one of them can ever be pending, so the caller gets the last thing it asked for rather than a replay of every call it made. I considered a general queue of deferred actions covering every method. It would replay stale sequences, such as a play followed by a different play, and it would have no sensible meaning for methods that return values, like `addPlayPath` or `getPlayerStatus`. Those keep returning false and 0 when there is no player.

The held request is started in `onAttachedToWindow` after `super.onAttachedToWindow()`, not inside `init()`. By then the GL side has gone through its attach handling, and `mGlRenderer` has long been installed, so the first decoded YUV420 frames that `decCallBack` passes to `mGlRenderer.update` have a renderer that is attached as well. The helper copies the held values, clears them, and then starts playback. Clearing first means a `stop` issued from inside a callback during startup cannot see a stale request.

For the time after a detach to count as "no player", `onDetachedFromWindow` now sets `mGosCloudMediaPlayer` to null after `release()`. That is the same condition that exists before the first attach, so one rule covers both. A play requested while off-window waits for the next attach instead of reaching a released object.

This has a side effect callers can notice. Between detach and the next attach, `getPlayerStatus` returns 0, `checkSupport` and `addPlayPath` return false, and `isQuiet` returns the remembered flag. Before, all of these asked the released player. The old comment in `onDetachedFromWindow` describes the opposite, so it has to be rewritten, and so does the class comment that says every call before the first attach does nothing.

`stop()` and `release()` with no player now discard the held request. A caller that queues a play and then stops before the view ever attaches should not see playback start later. Both still forward to the player when there is one, exactly as before.

`pause` is deliberately not folded into the held request. A pause with no player still does nothing. If a caller queues a play and then pauses before attach, playback will start on attach. Covering that would need a held paused state and a matching `continuePlay` path, which is more than the problem calls for.

A caller's own `release()` while the view is attached still leaves the field set. Only the detach path drops the player, because detach is what the view owns. A `play(null)` while off-window leaves nothing held, since the helper treats a null path as no request. That matches what forwarding null would have meant only loosely, but it avoids passing null into a fresh player.

The callbacks are untouched. `init()` still points both player callbacks at the view, and `decCallBack` and `recCallBack` still forward to `mOnDecCallBack` and `mOnRecCallBack`. Those listeners already live on the view, which is why they survive a reattach; the mute flag now follows the same pattern.

A test should pin down several things. `play` before attach starts exactly once after attach. `seekAndPlay` after `play` wins, with its url and timestamp. `stop` before attach cancels the held request. A second attach does not replay a request already started. `setQuiet(true)`, detach and reattach leave the new player quiet. `isQuiet` answers the remembered value while detached. And after detach, `getPlayerStatus` returns 0 rather than consulting the released player.

@@ -3,8 +3,11 @@
  * null-checking each one. The view registers itself as that player's decode and record callback.
  * Decoded YUV420 frames are handed to its GlRenderer to be drawn, and every decode and record
  * event is then passed on to the callbacks the caller set here. The player is built in
- * onAttachedToWindow and released in onDetachedFromWindow. Before the first attach, every call
- * does nothing and returns false or 0.
+ * onAttachedToWindow and released in onDetachedFromWindow, after which the view drops it. While
+ * no player exists, calls do nothing and return false or 0, with these exceptions. The mute flag
+ * is remembered, answered by isQuiet and applied to each new player. The latest play or
+ * seekAndPlay request is held and started right after the next attach. stop and release discard
+ * that held request.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -33,6 +36,16 @@
      */
     private AvPlayerCodec.OnDecCallBack mOnDecCallBack;
     private AvPlayerCodec.OnRecCallBack mOnRecCallBack;
+    /**
+     * State the caller asked for while no player exists, either before the first attach or after
+     * a detach. The mute flag is kept for the life of the view and applied to every new player;
+     * the playback request is started once on the next attach and then dropped. At most one of
+     * mPendingPlayPath and mPendingSeekUrl is set at a time.
+     */
+    private boolean mQuiet;
+    private String mPendingPlayPath;
+    private String mPendingSeekUrl;
+    private int mPendingSeekTimestamp;
 
     public GosCloudVideoView(Context context) {
         super(context);
@@ -92,6 +105,8 @@
         // it is rendered before being forwarded.
         mGosCloudMediaPlayer.setOnRecCallBack(this);
         mGosCloudMediaPlayer.setOnDecCallBack(this);
+        // A new player knows nothing of earlier calls, so the remembered mute flag is reapplied.
+        mGosCloudMediaPlayer.setQuiet(mQuiet);
     }
 
     @Override
@@ -99,20 +114,47 @@
         // The player is created before super runs, so it exists before attachment completes.
         init();
         super.onAttachedToWindow();
+        // Held playback starts only once attachment has completed.
+        startPendingPlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The field is not cleared, so calls made after detach still reach the released player
-        // until the next attach replaces it.
+        // The released player is dropped, so calls made until the next attach are treated as
+        // made with no player: playback requests are held and queries return false or 0.
         release();
+        mGosCloudMediaPlayer = null;
         super.onDetachedFromWindow();
     }
 
+    private void startPendingPlayback() {
+        String playPath = mPendingPlayPath;
+        String seekUrl = mPendingSeekUrl;
+        int seekTimestamp = mPendingSeekTimestamp;
+        clearPendingPlayback();
+        if (mGosCloudMediaPlayer == null)
+            return;
+        if (playPath != null)
+            mGosCloudMediaPlayer.play(playPath);
+        else if (seekUrl != null)
+            mGosCloudMediaPlayer.seekAndPlay(seekUrl, seekTimestamp);
+    }
+
+    private void clearPendingPlayback() {
+        mPendingPlayPath = null;
+        mPendingSeekUrl = null;
+        mPendingSeekTimestamp = 0;
+    }
+
     @Override
     public void play(String filePath) {
-        if (mGosCloudMediaPlayer != null)
+        if (mGosCloudMediaPlayer != null) {
             mGosCloudMediaPlayer.play(filePath);
+        } else {
+            // Replaces any earlier held request; it starts on the next attach.
+            clearPendingPlayback();
+            mPendingPlayPath = filePath;
+        }
     }
 
     @Override
@@ -136,12 +178,16 @@
     public void stop() {
         if (mGosCloudMediaPlayer != null)
             mGosCloudMediaPlayer.stop();
+        else
+            clearPendingPlayback();
     }
 
     @Override
     public void release() {
         if (mGosCloudMediaPlayer != null)
             mGosCloudMediaPlayer.release();
+        else
+            clearPendingPlayback();
     }
 
     @Override
@@ -158,8 +204,14 @@
 
     @Override
     public void seekAndPlay(String url, int timestamp) {
-        if (mGosCloudMediaPlayer != null)
+        if (mGosCloudMediaPlayer != null) {
             mGosCloudMediaPlayer.seekAndPlay(url, timestamp);
+        } else {
+            // Replaces any earlier held request; it starts on the next attach.
+            clearPendingPlayback();
+            mPendingSeekUrl = url;
+            mPendingSeekTimestamp = timestamp;
+        }
     }
 
     @Override
@@ -182,6 +234,8 @@
 
     @Override
     public void setQuiet(boolean isQuiet) {
+        // Remembered for the life of the view so that every new player starts with it.
+        mQuiet = isQuiet;
         if (mGosCloudMediaPlayer != null)
             mGosCloudMediaPlayer.setQuiet(isQuiet);
     }
@@ -190,7 +244,7 @@
     public boolean isQuiet() {
         if (mGosCloudMediaPlayer != null)
             return mGosCloudMediaPlayer.isQuiet();
-        return false;
+        return mQuiet;
     }
 
     @Override
